When the service desk initializes, it checks whether the user id saved in its preferences file is a valid UUID, but it ignores the outcome. A corrupted or malformed id is therefore placed in the session credentials as it stands, and it stays there on every later start because nothing replaces it.

A saved id that is not a valid UUID should be treated like a missing one: a fresh id is generated, saved over the bad value and used for the session. Valid saved ids must keep working unchanged, and release must still always switch to a new id.

In initialize, the stored value of PREFERENCE_KEY_USER_ID is read into storedUserId and passed to UUID.fromString inside a try whose catch block is empty. The result goes nowhere, and the Russian comment above the try says so itself. The choice of userId is then made separately and depends only on preferences.contains("PREFERENCE_KEY_USER_ID"). If the key exists, its value is taken whatever it holds and passed to AuthCredentials.CredentialsV1 together with the domain and the app id.

So the code can recognise a bad id but never acts on it. The situation also does not heal by itself, because a new id is only written when the key is absent, and a malformed value keeps the key present. Every following start reads the same bad value and builds credentials from it. Only release gets out of this state, since it removes the key first.

Take a stored value of "user-42". Today UUID.fromString throws IllegalArgumentException, the catch swallows it, contains returns true, and userId becomes "user-42". With the new logic the same exception leads to the generating path: a random UUID is created, written under the same key with apply(), and returned, so the credentials carry a proper UUID and the next start finds a valid one. For a stored "123e4567-e89b-12d3-a456-426614174000", parsing succeeds under both versions and userId is exactly that string.

The smallest repair would be a boolean set in the try block and tested next to contains in initialize. I prefer to put reading, checking and generating into one private function, readOrCreateUserId, because release contains the same sequence with the same ignored check. Repairing only initialize would leave two copies of the rule that disagree about what counts as a usable id. Throwing on a malformed id is no better, because the user cannot repair that file and generating an id is already the normal answer when there is none.

Inside the function I read the value with a null default instead of calling contains and then getString. A null result means that there is no stored id, and anything else goes through the UUID check, so a single read settles both questions. It also removes the need for the non-null assertion. The original string is returned rather than the parsed UUID's toString(), so an id stored in upper case, for example, is not silently rewritten. UUID.fromString is probably lenient about short groups on some platform versions. I leave that alone, since a stricter rule could replace ids that are accepted today.

In release the outcome does not change. The key is removed with commit() before the id is read, so the function finds nothing stored and always generates a new UUID, as the present branch does. The comment there refers to the contains check, which no longer exists in that place, so it has to name the function instead. The class header also says that initialize reads or creates the id, and it should now mention that an invalid value leads to a new one as well.

Replacing a malformed id means that the session gets a different user id, so whatever the service holds under the old value is probably no longer reachable from this device. I accept this because the code itself only ever writes UUIDs under this key, and the task asks for a bad value to be treated as missing. The key name and the UUID string format stay as they are, so valid saved data is still read. The constructor, which a preferences provider calls with two arguments, is not affected.

A test should pin down three starting states for initialize: no key, a valid UUID and a malformed string. The first and the last should end with a parseable UUID that is both stored and used in the credentials, while the second should leave the stored string untouched. A repeated initialize after the malformed case should keep the id generated the first time. For release, it is enough to check that a valid stored id is replaced by a different UUID and that the domain is kept.

@@ -1,7 +1,8 @@
 /*
  * Sets up a service-desk chat session once remoteConfigManager reports ready, and on release swaps
  * the stored user id for a new one. initialize picks an app id from a boolean preference, then
- * reads or creates a persisted UUID user id in a dedicated preferences file. It then tears down
+ * reads a persisted UUID user id from a dedicated preferences file, or creates one when the
+ * stored value is missing or is not a valid UUID. It then tears down
  * the previous AppGlobals injector and update channel and installs a new AppInjector and
  * auto-refresh store in AppGlobals. If earlier credentials existed and map to a different state
  * key, it resyncs tickets and calls snipeAuth. release removes the stored id so a fresh UUID is
@@ -62,23 +63,7 @@
             // constructor's sharedPreferences.
             val preferences: SharedPreferences =
                 app.getSharedPreferences("com.zenviren.pyrusservicedesk.PREFERENCES", 0)
-            val storedUserId: String? = preferences.getString("PREFERENCE_KEY_USER_ID", "")
-            if (storedUserId != null) {
-                // Проверка формата сохранённого userId, результат не используется
-                try {
-                    UUID.fromString(storedUserId)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            // Reuses the stored id when the key exists, so the same user id survives restarts.
-            // Otherwise it generates a random UUID and saves it asynchronously with apply().
-            val userId: String = if (preferences.contains("PREFERENCE_KEY_USER_ID")) {
-                preferences.getString("PREFERENCE_KEY_USER_ID", "")!!
-            } else {
-                val generatedUserId: String = UUID.randomUUID().toString()
-                preferences.edit().putString("PREFERENCE_KEY_USER_ID", generatedUserId).apply()
-                generatedUserId
-            }
+            val userId: String = readOrCreateUserId(preferences)
 
             val domain: String = "zenviren.com"
             val newCredentials = AuthCredentials.CredentialsV1(domain, userId, appid)
@@ -163,6 +148,24 @@
         }
     }
 
+    // Reuses the stored id when it is a valid UUID, so the same user id survives restarts.
+    // When it is missing or malformed, generates a random UUID and saves it asynchronously
+    // with apply(), replacing whatever was stored.
+    private fun readOrCreateUserId(preferences: SharedPreferences): String {
+        val storedUserId: String? = preferences.getString("PREFERENCE_KEY_USER_ID", null)
+        if (storedUserId != null) {
+            try {
+                UUID.fromString(storedUserId)
+                return storedUserId
+            } catch (e: IllegalArgumentException) {
+                // Сохранённый userId не является UUID, ниже создаётся новый
+            }
+        }
+        val generatedUserId: String = UUID.randomUUID().toString()
+        preferences.edit().putString("PREFERENCE_KEY_USER_ID", generatedUserId).apply()
+        return generatedUserId
+    }
+
     override fun release() {
         if (!remoteConfigManager.isReady) return
 
@@ -177,27 +180,13 @@
             val entry = appInjector.accountStore
 
             val preferencesCommand: SharedPreferences = appInjector.sharedPreferences
-            // commit() writes synchronously, so the contains check below sees the key gone and
-            // always takes the branch that generates a new UUID.
+            // commit() writes synchronously, so readOrCreateUserId below sees the key gone and
+            // always generates a new UUID.
             preferencesCommand.edit()
                 .remove("PREFERENCE_KEY_USER_ID")
                 .commit()
 
-            val storedUserId: String? = preferencesCommand.getString("PREFERENCE_KEY_USER_ID", "")
-            if (storedUserId != null) {
-                // Проверка формата сохранённого userId, результат не используется
-                try {
-                    UUID.fromString(storedUserId)
-                } catch (e: IllegalArgumentException) {
-                }
-            }
-            val userIdCommand: String = if (preferencesCommand.contains("PREFERENCE_KEY_USER_ID")) {
-                preferencesCommand.getString("PREFERENCE_KEY_USER_ID", "")!!
-            } else {
-                val generatedUserId: String = UUID.randomUUID().toString()
-                preferencesCommand.edit().putString("PREFERENCE_KEY_USER_ID", generatedUserId).apply()
-                generatedUserId
-            }
+            val userIdCommand: String = readOrCreateUserId(preferencesCommand)
 
             val currentConnection = entry.credentials
             // Keeps the current domain but replaces the user id and the app id.
